PieChartView re-measures every label and recomputes its position and text size on every draw. It also computes each slice's geometry in two separate places. layoutSlices sets the angles, but the label spot is only worked out inside onDraw, through a shared textBounds that has to be filled in just before positionLabel runs. That ordering is fragile and wastes work in the draw path. I want all per-slice geometry, including each label's size and position, settled when the slices or the view size change. Drawing should then only paint what is already known. The rendered chart must look exactly as it does today.

Today the view splits the work for one slice across three moments. addSlice stores the value, label and colour, bumps totalValue and calls layoutSlices. layoutSlices walks the slices once and sets startAngle and sweepAngle from each value's share of the total, starting at 90 degrees. Everything about the label is left to onDraw. For every slice on every frame, onDraw derives a size of 13 plus value / 10 in SP and converts it through TypedValue.applyDimension. It sets that on textPaint, measures the label into textBounds and calls positionLabel. Only then does it draw the text.

The awkward part is the hidden contract between onDraw and positionLabel. positionLabel takes only a Slice, but it quietly reads textBounds, and textBounds holds whatever was last measured. The comment in onDraw says as much: the label must be measured before positionLabel. Called any other way, positionLabel places the label using the width and height of some other slice's text. The "layout" values labelX and labelY sit in the Slice class under the comment that calls them layout-only. Yet they are produced during drawing, which is the opposite of what the name promises.

There is also small duplication inside positionLabel. It builds the bisector angle, radiansPerDegree times startAngle plus half the sweepAngle, twice: once for the cosine and once for the sine. It is the same expression written out in full each time.

None of these inputs change between frames. The value is fixed once the slice is added, so the text size is fixed too. The angles change only when a slice is added. viewBounds and radius change only in onSizeChanged. Redoing the conversion, the measurement and the trigonometry on each onDraw is repeated work that depends on nothing the draw pass knows.

So I want the geometry to live where its inputs change. The text size comes from the value alone, so addSlice can work it out once and keep it on the Slice in a new textSize field. The integer-division comment moves along with that computation. Values 0 to 9 still give 13 and a value of 50 still gives 18, converted as SP exactly as before. getResources is available as soon as the view exists, so this is safe in addSlice.

positionLabel then becomes self-contained. It sets textPaint to the slice's own textSize and measures the slice's own label into textBounds. It computes the bisector once and takes the cosine and sine of that single value. The x and y arithmetic below it stays as it is: the label is centred on the point at radius along the bisector, and the baseline is shifted by half or a full text height depending on the sign of labelY. I keep the bisector as a float so the value passed to Math.cos and Math.sin matches the current float product bit for bit. The signature stays public final void positionLabel(Slice). Anyone calling it with a slice still gets a correct position, and no longer has to prime textBounds first.

layoutSlices is the natural home for the call. It already visits every slice right after setting the angles that positionLabel needs. Calling positionLabel inside the same loop, after sweepAngle is set and before startAngle advances, keeps a single pass over the slices. Its Javadoc has to say that it now also places the labels.

The remaining trigger is the size. Label positions use viewBounds and radius, and both are replaced in onSizeChanged, so that method must re-run the layout at its end. I considered a separate loop there that only repositions labels. Calling layoutSlices instead reuses the one pass I already have. Recomputing the angles is cheap and yields the same numbers, and the invalidate inside it is what a size change wants anyway. The existing note there, that wedges and label positions both use viewBounds, stays true.

That leaves onDraw with very little to do. It fills the wedges as now. For the labels it only has to set textPaint to the slice's textSize and call drawText at labelX and labelY. The size still has to be set per slice here, because after layout the paint holds the size of whichever slice was positioned last.

There is an ordering edge case. Slices are usually added before the view has been laid out. At that point viewBounds is an empty RectF and radius is 0, so positionLabel puts every label near the padding-free origin. That does not matter. onSizeChanged runs before the first draw that uses pieBounds, and it lays the slices out again with real bounds. A later layout pass that keeps the same size does not call onSizeChanged. It also does not touch viewBounds, so the stored positions stay consistent with what the wedges use. That matches how viewBounds itself already behaves. The all-zero case is unchanged: totalValue 0 still gives every slice a sweep of 0, so every label sits on the 90-degree bisector.

clearSlices still only empties the list and resets the total. The following addSlice lays everything out again, so nothing stale survives. The cost of addSlice goes up slightly, because each addition now measures every label instead of leaving that to the next draw. That is a one-time cost per addition rather than a cost on every frame, and the number of slices in a pie is small.

To check equivalence, take values 1 and 3 on a padded square of side 300. The sweeps are 90 and 270 and the radius is 100. The first slice's bisector is 90 + 45 = 135 degrees, so the cosine is about -0.707 and the sine about 0.707. labelX comes out near centerX minus 70.7 minus half the text width. labelY is positive, so the baseline is centerY plus 70.7 plus half the text height. Both values are at 13 SP, since 1 / 10 is 0. Today those numbers appear on each onDraw. Afterwards they are the same numbers, stored once by onSizeChanged and read on each draw. A slice of value 50 still draws at 18 SP.

A test should pin down exactly that. After adding slices and forcing a size, each Slice's labelX, labelY and textSize should equal what today's draw-time computation produces. A second size should move the labels to the values for the new radius. Calling positionLabel directly on one slice should no longer depend on what textBounds held beforehand. Callers reach the view through the binding's pieChart field and only use addSlice and clearSlices, so they compile and behave as before.

@@ -52,11 +52,18 @@
         toAdd.color = color;
         toAdd.value = value;
 
+        // Integer division: values 0 to 9 all give 13, and value 50 gives 18. The unit applied
+        // below is SP.
+        int sizeSp = 13 + (value / 10);
+        toAdd.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                sizeSp, getResources().getDisplayMetrics());
+
         // If every value is 0, totalValue stays 0 and each sweep is set to 0.
         totalValue += value;
 
         slices.add(toAdd);
-        // Each addition relays out every slice, because every sweep depends on the new total.
+        // Each addition relays out every slice, because every sweep and label position depends
+        // on the new total.
         layoutSlices();
 
         return slices.size() - 1;
@@ -64,7 +71,7 @@
 
     /**
      * Computes for each slice its start angle and sweep angle relative to the start angle of the
-     * first slice.
+     * first slice, and the position at which its label is drawn.
      */
     public final void layoutSlices() {
         // Start angle for the first slice in the pie
@@ -75,6 +82,8 @@
         for (Slice slice : slices) {
             slice.startAngle = startAngle;
             slice.sweepAngle = totalValue == 0 ? 0 : (slice.value / (float) totalValue) * 360;
+            // The label depends only on this slice's angles, the radius and viewBounds.
+            positionLabel(slice);
             startAngle += slice.sweepAngle;
         }
 
@@ -120,26 +129,25 @@
         }
 
         for (Slice slice : slices) {
-            // Integer division: values 0 to 9 all give 13, and value 50 gives 18. The unit applied
-            // below is SP.
-            int dp = 13 + (slice.value / 10);
-            float textSizeSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                    dp, getResources().getDisplayMetrics());
-
-            textPaint.setTextSize(textSizeSp);
-            // The label must be measured before positionLabel, which reads textBounds.
-            textPaint.getTextBounds(slice.label, 0, slice.label.length(), textBounds);
-            positionLabel(slice);
+            // Sizes and positions are set during layout; the paint holds the size of whichever
+            // slice was measured last, so each slice's own size is applied again here.
+            textPaint.setTextSize(slice.textSize);
             canvas.drawText(slice.label, slice.labelX, slice.labelY, textPaint);
         }
     }
 
     /**
-     * Computes the x, y coordinates at which the slice's label is drawn over the pie.
+     * Measures the slice's label at the slice's text size and computes the x, y coordinates at
+     * which it is drawn over the pie.
      */
     public final void positionLabel(Slice slice) {
-        double cos = Math.cos(radiansPerDegree * (slice.startAngle + (slice.sweepAngle / 2)));
-        double sin = Math.sin(radiansPerDegree * (slice.startAngle + (slice.sweepAngle / 2)));
+        textPaint.setTextSize(slice.textSize);
+        textPaint.getTextBounds(slice.label, 0, slice.label.length(), textBounds);
+
+        // Angle, in radians, of the line that splits the slice in two.
+        float bisector = radiansPerDegree * (slice.startAngle + (slice.sweepAngle / 2));
+        double cos = Math.cos(bisector);
+        double sin = Math.sin(bisector);
         // The label is centred horizontally on the point that lies at radius distance along the
         // slice's bisector.
         slice.labelX = (float) (viewBounds.centerX() + this.radius * cos) - (textBounds.width() / 2);
@@ -193,6 +201,9 @@
         // Labels sit at two thirds of the half side. Example: side 300 gives a half of 150 and a
         // radius of 100.
         this.radius = ((viewBounds.bottom - viewBounds.top) / 2) * 2 / 3;
+
+        // Label positions depend on viewBounds and radius, so they are recomputed for the new size.
+        layoutSlices();
     }
 
     /**
@@ -207,6 +218,10 @@
         public int value;
         public String label;
         public int color;
+        /**
+         * Label text size in pixels, set by addSlice from the value.
+         */
+        public float textSize;
 
         //layout only values
         public float labelX;
